The invite reply is shared using only its `inviteMessage`. The share subject is always the app name. If the server also returns a separate invite link, the link is dropped. A status 0 reply that carries only a link, with no message, is treated as empty, and the app makes a second request by app id.

The share should include the link when one is sent, without repeating a link the message already contains. It should share the link alone when there is no message. It should use a server-supplied subject when present, otherwise the app name. Replies without these fields must behave exactly as today.

Today `onResponse` first closes the progress dialog, then parses the body. When `status` reads as 0, it pulls `inviteMessage` out of the `result` object, treating a missing object as an empty message. If that message is non-empty, it builds an `ACTION_SEND` intent and opens the chooser. The subject is fixed to `R.string.app_name`, and the text is exactly the message. Any other case falls through to the second GET by app id, which is wrapped in its own non-cancelable progress dialog and `ShareRequest`.

The gap is that the share text has one source only. If the invite endpoint also provides a link, or a subject for mail-like targets, the listener has nowhere to put it. A reply whose `result` holds a link but no message is worse off. It is treated like a reply with nothing to share, so the user sees a second spinner and waits for another round trip, even though the first reply already held something worth sharing.

What I want is for the listener to read two more optional keys from the same `result` object: `inviteSubject` and `inviteLink`. Both are optional reads on a response we already parse. Nothing we send changes, and a server that never sends them gets the current behaviour. I will hold the key names as private constants next to the fields, so the reading code and the comments stay in step.

For the text itself, I put the combining rule in one small static method, `buildShareText`, which takes the message and the link. It behaves as follows:
- No link: the message is returned untouched, so today's output is reproduced exactly.
- The message already contains the link: it is also returned untouched. Servers often bake the link into the message, and sharing it twice would look broken.
- A link but an empty message: the link alone is returned.
- Otherwise: the message, a newline, then the link.

I make this method package-private and static so that a plain unit test can pin those four cases down without an Android context.

The share condition then changes from "message non-empty" to "combined text non-empty". For every reply without a link, the combined text equals the message, so the branch is taken in exactly the cases it is taken now. The one behavioural difference is the link-only reply: it now shares instead of falling through. That difference is the point of the change.

The subject follows the same pattern. I read `inviteSubject`, trim it, and fall back to `R.string.app_name` when it is blank. Since the app name was the only subject so far, replies without the key keep it. The chooser title stays `R.string.txt_share_using`.

One Android detail matters when reading the new keys. `JSONObject.optString` returns the literal text "null" for a JSON null value, which would end up in the share text as a fake link. The message is already read with plain `optString`. I leave that read alone so its present behaviour does not shift. For the two new keys, I use a small helper that returns an empty string when the object is null or `isNull(key)` is true, and otherwise returns the trimmed string. `isNull` is also true for a missing key, so one check covers both cases. Trimming the link matters for the containment test, because a stray space or trailing newline from the server would otherwise defeat `contains`.

I considered simply appending the link inside the existing block. I also considered a flag on the constructor to switch link sharing on or off. The flag would change a signature that `ClickListenerDispatcher` depends on, and it buys nothing: the server already controls the behaviour by sending the key or not. Inlining the logic would bury the four text cases inside a try block that also does Toasts and dialog work, where they cannot be tested. So I move the intent construction into a private `shareInvite(subject, text)` method as well. That keeps `onResponse` readable and leaves the intent shape identical: `text/plain`, `EXTRA_SUBJECT`, `EXTRA_TEXT`, and the same chooser call.

Two examples show the effect, both with status 0:
- `result` is {"inviteMessage":"Join me","inviteLink":"join/42"}. The present code shares "Join me" with the app name as the subject. The new code shares "Join me\njoin/42" with the same subject.
- `result` is {"inviteLink":"join/42","inviteSubject":"Come play"}. The present code finds an empty message, shows a new progress dialog, and sends the GET by app id. The new code shares "join/42" with subject "Come play" and returns without a second request.

A reply of {"inviteMessage":"Go to join/42","inviteLink":"join/42"} shares "Go to join/42" unchanged, because the link is already in the message.

The surrounding flow does not move. The dialog is still dismissed before parsing. A non-zero status still skips the share entirely, because the new reads sit inside the status 0 branch. A body that is not JSON still lands in the catch and shows the general error toast. The fall-through comment currently says the second request happens "without an invite message". It becomes inaccurate once a link alone is enough, so I reword it to cover both. The file header also describes the reply as "the invite message", and I extend it to mention the optional link and subject. The comment about a missing result object counting as no invite message gets the same treatment.

A test should pin down `buildShareText` for the four cases above. It should also confirm that a reply without either new key still produces the app-name subject and the raw message. That last case is what keeps existing servers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the invite reply. It closes the progress dialog, then either opens a share chooser with
- * the invite message or, when there is none, sends a second GET by app id through ShareRequest.
+ * the invite message and the optional invite link, under the optional invite subject, or, when
+ * there is neither message nor link, sends a second GET by app id through ShareRequest.
  * That second request gets its own non-cancelable progress dialog, passed to both of its
  * listeners, and the session-expiry retry policy. A reply that is not JSON shows the general error
  * toast.
@@ -34,6 +35,11 @@
     public final ProgressDialog progressDialog;
     public final JSONObject inviteJson;
 
+    // Optional keys in the invite result. When present, the subject replaces the app name and the
+    // link is shared with the message.
+    private static final String KEY_INVITE_SUBJECT = "inviteSubject";
+    private static final String KEY_INVITE_LINK = "inviteLink";
+
     public InviteResponseListener(InviteOwner owner, ProgressDialog progressDialog, JSONObject inviteJson) {
         this.owner = owner;
         this.progressDialog = progressDialog;
@@ -53,21 +59,22 @@
             // share and falls through to the second request.
             if (json.optInt("status") == 0) {
                 // A status 0 response without a result object counts as one without an invite
-                // message.
+                // message, link or subject.
                 JSONObject result = json.optJSONObject("result");
                 String inviteMessage = result == null ? "" : result.optString("inviteMessage");
-                if (!inviteMessage.isEmpty()) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The share subject is the app name, and the chooser title comes from the
-                    // share_using string.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, this.owner.context.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
-                    this.owner.context.startActivity(Intent.createChooser(intent, this.owner.context.getString(R.string.txt_share_using)));
+                String inviteLink = optTrimmed(result, KEY_INVITE_LINK);
+                String shareText = buildShareText(inviteMessage, inviteLink);
+                if (!shareText.isEmpty()) {
+                    // A blank or missing subject falls back to the app name.
+                    String subject = optTrimmed(result, KEY_INVITE_SUBJECT);
+                    if (subject.isEmpty()) {
+                        subject = this.owner.context.getString(R.string.app_name);
+                    }
+                    shareInvite(subject, shareText);
                     return;
                 }
             }
-            // Without an invite message the invite is requested again by app id
+            // Without an invite message or link the invite is requested again by app id
             InviteOwner owner = this.owner;
             JSONObject inviteJson = this.inviteJson;
             UserSession session = owner.session;
@@ -101,4 +108,34 @@
             Toast.makeText(owner.context, owner.context.getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads an optional text key, treating a missing object, a missing key and a JSON null alike
+    // as empty, so "null" is never shared.
+    private static String optTrimmed(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
+    // The message is shared as it is; the link goes on its own line after it, unless the message
+    // already contains it. A link without a message is shared alone.
+    static String buildShareText(String inviteMessage, String inviteLink) {
+        if (inviteLink.isEmpty() || inviteMessage.contains(inviteLink)) {
+            return inviteMessage;
+        }
+        if (inviteMessage.isEmpty()) {
+            return inviteLink;
+        }
+        return inviteMessage + "\n" + inviteLink;
+    }
+
+    private void shareInvite(String subject, String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The chooser title comes from the share_using string.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.owner.context.startActivity(Intent.createChooser(intent, this.owner.context.getString(R.string.txt_share_using)));
+    }
 }
